The document list numbers its rows by list position, but rows whose document has no name show nothing at all. As a result, the visible numbers skip whenever an unnamed document sits between named ones. For example, "Report", an unnamed entry and "Invoice" appear as "1) Report", a blank row and "3) Invoice". Anyone reading the list in a call will think a document is missing.

The numbers users see should run without gaps across the named documents, in list order. This must hold after the list is replaced, after one item is added, and after a batch is appended. Unnamed rows should keep showing nothing.

In onBindViewHolder the label comes from the adapter position. When the name is non-empty it is "(pos + 1) + ") " + name", and otherwise it is an empty string. The comment above it says an empty name shows nothing, not even the number. The number is still tied to the raw position, though, so an unnamed document uses up a number without displaying it. Every named document after it is shifted by one for each blank row before it. The numbering the user reads then has holes in it: 1, 3, 4 and so on.

Take a list of "Report", an unnamed document and "Invoice". Under the present lines the rows read "1) Report", nothing, and "3) Invoice". Then call addItem with a document named "Summary". notifyDataSetChanged rebinds everything, and the new row reads "4) Summary". Under the behaviour I want, the same list reads "1) Report", nothing, "2) Invoice", and after the addition "3) Summary". The blank row stays blank, exactly as the existing comment promises. It simply stops consuming a number.

A row cannot compute its number from its position alone, because the right number depends on how many named documents come before it. One option is to loop over dataList from 0 to pos inside onBindViewHolder and count names. That is quadratic across a full bind, and it repeats the same work on every scroll. The list only changes in three places: addAll, addItem and appendAll. Each of them already ends with notifyDataSetChanged, so those are natural points to recompute the numbers once.

I will keep a parallel list of display numbers next to dataList. Each entry holds the one-based number of a named document, or 0 for an unnamed one. A small private helper walks dataList once, counts named entries and fills that list. Each mutator calls the helper just before notifyDataSetChanged. Binding then becomes a lookup: a number above 0 produces "number) name", and 0 produces an empty string.

I call the helper outside the try blocks, immediately before notifyDataSetChanged. That way it runs even when the guarded code throws. For example, addAll clears dataList and then ArrayList.addAll rejects a null argument. In that case the list is already empty, and recomputing gives an empty number list that matches it. The helper must agree with whatever dataList actually holds, not with what the caller meant to pass.

The helper also has to tolerate null elements in dataList. addAll and appendAll copy whatever list they get, so a null element can sit there. A null element counts as unnamed and gets 0, the same as an empty name. In onBindViewHolder I guard the lookup with a bounds check against the size of the number list and fall back to 0. dataList is package-private, so something in the package could change it without going through the mutators. If that happens, the row shows nothing instead of indexing past the end of the number list. In the normal case the two lists always have the same length.

With a number above 0, the name is read via dataList.get(pos).getName(). That is only reached when the helper saw a non-null document with a non-empty name, checked with the same Utils.isNotEmpty test the old expression used. Which rows are blank therefore stays exactly as today; only the digits on named rows change.

The click handling is untouched. The container still opens DocumentViewActivity with "docUrl" and "docTitle" taken from the document at pos. A document without a URL is still ignored on tap. The text view still forwards its taps to the container. getItemCount still returns the size of dataList, and the caller that builds the adapter and calls addAll with the response data keeps working unchanged. Nothing about the extras or the layout changes, so the viewer activity sees the same intent as before.

I will mend the bind comment, which currently describes only one-based numbering, so it also says that numbers count named documents only. The file header, which calls the rows numbered names, gets the same clarification. Nothing else that a caller can observe changes. The public methods keep their names and signatures, and each still triggers a full notifyDataSetChanged.

A test should pin down several cases. First, "Report", empty, "Invoice" renders as "1) Report", "", "2) Invoice". Second, appending "Summary" with addItem renders it as "3) Summary". Third, appendAll with a list that starts with an unnamed document continues the count from the last named row. Fourth, addAll with a new list restarts the numbering at 1. Fifth, a list in which every name is empty shows only blank rows. Finally, addAll with null leaves an empty adapter whose number list is also empty.

@@ -1,5 +1,6 @@
 /*
- * Lists documents as numbered names; tapping a row opens DocumentViewActivity with the document's
+ * Lists documents as numbered names, where the numbers count only documents that have a name and so
+ * run without gaps; tapping a row opens DocumentViewActivity with the document's
  * URL and name as extras. dataList is replaced by addAll or extended by addItem and appendAll, and
  * each ends with notifyDataSetChanged. Taps on the name text are forwarded to the row container,
  * so both paths run the same launch code.
@@ -35,6 +36,12 @@
      */
     private Context mContext;
     ArrayList<DocumentInfo> dataList = new ArrayList<>();
+    /**
+     * One-based number shown for each row of dataList, counting only documents that have a name,
+     * or 0 for a document without a name. Rebuilt whenever dataList changes so both stay the same
+     * length.
+     */
+    private ArrayList<Integer> displayNumbers = new ArrayList<>();
 
     public DocumentVideoAdapter(Context context) {
         mContext = context;
@@ -54,7 +61,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        renumber();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown numbers from dataList. Unnamed (or null) documents get 0 and use up no
+     * number, so "Report", an unnamed document and "Invoice" are numbered 1, 0 and 2.
+     */
+    private void renumber() {
+        displayNumbers.clear();
+        int number = 0;
+        for (DocumentInfo info : dataList) {
+            if (info != null && Utils.isNotEmpty(info.getName())) {
+                number++;
+                displayNumbers.add(number);
+            } else {
+                displayNumbers.add(0);
+            }
+        }
     }
 
     public void addItem(DocumentInfo item) {
@@ -64,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        renumber();
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        renumber();
         notifyDataSetChanged();
     }
 
@@ -84,9 +111,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
         try {
 
-            // Numbering is one-based: position 0 named "Report" shows "1) Report". An empty name
-            // shows nothing, not even the number.
-            holder.tvDocumentName.setText(Utils.isNotEmpty(dataList.get(pos).getName()) ? (pos + 1) + ") " + dataList.get(pos).getName() : "");
+            // Numbering is one-based and counts only documents with a name: "Report", an unnamed
+            // document and "Invoice" show "1) Report", nothing, and "2) Invoice". An empty name
+            // shows nothing, not even a number, and uses up no number.
+            int number = pos < displayNumbers.size() ? displayNumbers.get(pos) : 0;
+            holder.tvDocumentName.setText(number > 0 ? number + ") " + dataList.get(pos).getName() : "");
 
             holder.tvDocumentName.setOnClickListener(new View.OnClickListener() {
                 @Override
